The three-value list row draws its lines as one multi-line label that does not fit the row. The label is placed at half the row width and high up: with a unit 100 tall and a stripe 40 tall it sits at 95 of 100. The lines are right-aligned to the middle of the row and spill above it. The text also keeps one size however far the row is scaled. Each of the three values should sit inside the row, in its own horizontal band, right-aligned near the row's right edge. The text should grow and shrink with the row.

Today the row holds a single Label, cTextLabel1, whose text is title1, title2 and title3 joined with newlines by getLabel. sizeChanged works out currentScale as the width over unitWidth_raw and sets the height from it. It then moves the label to x = getWidth()*0.5f and y = currentScale*menu_unit_height_raw*0.3f + topBGSpacePers*getHeight() + 5. It never gives the label a size. setText writes one of the three title fields and then pushes the whole joined string back into the one label.

The y formula does not keep the text inside the row. unitHeight_raw is initialised from menu_unit_height_raw, so currentScale*menu_unit_height_raw is just getHeight(), and the y works out to (0.3 + topBGSpacePers)*height + 5. Take the comment's own example, a unit 100 tall and a stripe 40 tall, so topBGSpacePers is 0.6. At a width equal to the raw unit width the scale is 1, the height is 100 and the label's y is 30 + 60 + 5 = 95. Twice as wide, the scale is 2, the height 200 and the y 60 + 120 + 5 = 185. Either way the label starts within ten percent of the top edge. A three-line block centred vertically there has most of its lines outside the row, over whatever lies above it in the list.

The x side has a similar problem. The label is created with an empty string, which probably gives it almost no width. setText does not resize a Label, so the box the text is right-aligned in is probably that tiny one, anchored at half the row width. The lines therefore end near the middle of the row rather than at its right edge. The TODO on the setText line also admits the text is not scaled to the resolution. The row grows with currentScale, but the font stays at its skin size.

What I want instead is three labels, one per value, each owning a horizontal band of the row. Row 1 goes in the top third, row 2 in the middle and row 3 in the bottom. Each label is given real bounds: it spans from the row's left edge to a small gap before the right edge, and its height is one band. With Align.right and Align.center, which the file already uses, each line ends just short of the row's right edge and is centred in its band. The font scale of every label follows currentScale, so the text keeps the same proportion to the row that the background has.

I considered keeping one label and only fixing its bounds and y. That would need the line spacing of the skin font to match a third of the row height, and nothing in the file can promise that. Separate labels make the spacing a matter of layout, not of font metrics. They also let setText touch only the line that changed, instead of rebuilding and re-measuring all three each time.

I also thought about fitting the three lines into the value grid stripe alone, the lower part that topBGSpacePers describes. The stripe in the comment's example is 40 of 100 units, so three lines in it would get about 13 units each, too tight to read at scale 1. The background drawn in draw covers the whole bounds anyway, so splitting the full height into three equal bands is the plainer choice. I leave topBGSpacePers in place because it is a package-visible field.

cTextLabel1 keeps its name and stays the label for the first value. It is joined by cTextLabel2 and cTextLabel3, and a private array holds all three in row order so the layout can loop over them. A small helper builds each label the way the constructor built the old one: made from the skin, added to the group, visible, right-aligned and vertically centred. The constructor starts each label with its own title field, which is empty at that point. The joined-string helper goes away, since no line needs the others' text any more.

sizeChanged keeps its first half unchanged: the scale is computed and setHeight is called with the derived height. The old setPosition line is replaced by a call to the layout routine. The layout takes a band height of getHeight() divided by three and a right gap of a raw padding value times currentScale. I pick 5 raw units for that padding, the same magnitude as the existing "+ 5". Each label i, counted from 0 at the top, gets bounds (0, getHeight() - (i + 1)*band, width - gap, band). The width is clamped at zero so a row narrower than the gap never gives a label a negative width.

Here is the example again at scale 1, with height 100. Row 1 now occupies y 66.67 to 100, row 2 33.33 to 66.67 and row 3 0 to 33.33. Each label spans the row width minus 5, with text centred in its band and ending 5 units before the right edge. At twice the width, with height 200, the bands are 66.67 tall, the gap is 10 and the font scale is 2. The text stays proportionally the same size relative to the row.

The font scale needs care. The constructor calls setType(0), which calls sizeChanged while the width is still 0, so currentScale is 0 there. A BitmapFont refuses a scale of 0, so passing that into setFontScale would probably fail the first time the label lays itself out. The layout therefore applies the font scale only when currentScale is greater than zero. Until the row receives a real width the labels keep their default scale, and at that point they are zero-sized and draw nothing visible anyway. The constructor comment about running setType after the label exists has to be mended to speak of the labels and of the scale being left alone.

setHeight inside sizeChanged calls back into sizeChanged, as the existing comment notes. The inner pass finds the same height, lays the labels out and returns, and then the outer pass lays them out once more with identical values. That double layout is harmless and costs three setBounds calls. The order matters, though: the layout runs after setHeight, so the band height always comes from the derived height and not from whatever height a caller passed in.

setText still accepts rowVal 1 to 3 and still returns ths for chaining. Each branch now stores the title and sets only its own label. For any other rowVal nothing is stored and no label is touched. Before, the joined text was pushed back unchanged, so the visible result for an out-of-range row is the same. The TODO about dpi is dropped, because the font scale now follows the row. The file header comment also described one right-aligned label and a label rebuilt on every setText; it has to describe the three bands, the font scaling and the per-line update.

The setWidth and setSize overrides, setType, draw, act and hit need nothing new. They all reach the layout through sizeChanged, or they do not involve the text at all. The type field keeps its current, purely stored role.

A test should create the row and set a width equal to unitWidth_raw, then check each label's y and height against thirds of unitHeight_raw, with row 1 highest. It should check each label's width is that width minus 5 and that the font scale is 1. Doubling the width should double all of those except the band count, and the font scale should become 2. Another test should confirm that a freshly built row, still at width 0, keeps the default font scale. Finally, setText with row 2 should change only cTextLabel2's text, and setText with row 4 should leave all three labels as they were.

@@ -1,8 +1,10 @@
 /*
- * A list row that shows three text lines as one right-aligned label over a background region
+ * A list row that shows three read-only text lines, one label per line, over a background region
  * stretched to the row's bounds. Its height follows its width: the scale is the width over the raw
- * unit width, and the height is the scale times the raw unit height. Each resize also moves the
- * label. setText replaces one of the three lines and rebuilds the label text.
+ * unit width, and the height is the scale times the raw unit height. Each resize splits the row
+ * into three equal bands from the top, gives each label one band, right-aligns its text inside it
+ * and scales the font by the same factor as the row. setText replaces one of the three lines and
+ * updates only that line's label.
  */
 package org.cyvoria.probes;
 
@@ -40,6 +42,14 @@
 	float topBGSpacePers = (unitHeight_raw - SkinAttrs_Proteus.menuiten_valueGridStripe_height_raw) / unitHeight_raw;
 	
 	Label cTextLabel1;
+	Label cTextLabel2;
+	Label cTextLabel3;
+	
+	/** The labels in row order, top to bottom; index 0 holds row 1. */
+	private Label[] rowLabels;
+	
+	/** Gap, in raw units, between the right edge of the row and the right edge of each line. */
+	float textPadRight_raw = 5;
 
 	private TextureRegion list_valueGrid_1u_texture;
 
@@ -53,15 +63,13 @@
 		list_valueGrid_1u_texture = theAtlas.findRegion("options_value_grid_1unit_full");
 		cBgTexture = list_valueGrid_1u_texture;
 		
-		cTextLabel1 = new Label("", cSkin);
-		cTextLabel1.setText( getLabel() );
-		ths.addActor(cTextLabel1);
+		cTextLabel1 = createRowLabel(title1);
+		cTextLabel2 = createRowLabel(title2);
+		cTextLabel3 = createRowLabel(title3);
+		rowLabels = new Label[] { cTextLabel1, cTextLabel2, cTextLabel3 };
 		
-		cTextLabel1.setVisible(true);
-		cTextLabel1.setAlignment (Align.right, Align.center); 
-		
-		// This runs after the label exists, because sizeChanged positions it; at this point the
-		// width is 0, so the scale and height are also 0.
+		// This runs after the labels exist, because sizeChanged lays them out; at this point the
+		// width is 0, so the scale and height are also 0 and the font scale is left untouched.
 		setType(0);
 	}
 	
@@ -83,7 +91,7 @@
 		// setHeight calls back into sizeChanged, but the second pass finds the same height and
 		// stops.
 		setHeight(currentScale * unitHeight_raw);
-		cTextLabel1.setPosition(getWidth()*0.5f, currentScale*SkinAttrs_Proteus.menu_unit_height_raw*0.3f + topBGSpacePers*getHeight() + 5);
+		layoutRows();
 	}
 	
 	public _delete_Actor_ListElement_3ROValues  setType(int inPtype) {
@@ -95,18 +103,35 @@
 	}
 	
 	public  _delete_Actor_ListElement_3ROValues  setText(String inText, int rowVal) {
-		// Rows 1 to 3 choose a line; any other rowVal changes nothing but still refreshes the
-		// label.
-		if (rowVal == 1) title1 = inText;
-		if (rowVal == 2) title2 = inText;
-		if (rowVal == 3) title3 = inText;
-		
-		cTextLabel1.setText(getLabel() ); //TODO render text according to current dpi
+		// Rows 1 to 3 choose a line and update only that line's label; any other rowVal changes
+		// nothing.
+		if (rowVal == 1) { title1 = inText; cTextLabel1.setText(title1); }
+		if (rowVal == 2) { title2 = inText; cTextLabel2.setText(title2); }
+		if (rowVal == 3) { title3 = inText; cTextLabel3.setText(title3); }
 		return ths;
 	} //------------------------------------------------------------------------	
 
-	private String getLabel() {
-		return title1 + "\n" + title2 + "\n" + title3;
+	private Label createRowLabel(String inText) {
+		Label rowLabel = new Label(inText, cSkin);
+		ths.addActor(rowLabel);
+		
+		rowLabel.setVisible(true);
+		rowLabel.setAlignment (Align.right, Align.center);
+		return rowLabel;
+	}
+	
+	private void layoutRows() {
+		float bandHeight = getHeight() / rowLabels.length;
+		float padRight = textPadRight_raw * currentScale;
+		float labelWidth = Math.max(0, getWidth() - padRight);
+		
+		for (int i = 0; i < rowLabels.length; i++) {
+			Label rowLabel = rowLabels[i];
+			// Bands are counted from the top, so row 1 sits highest.
+			rowLabel.setBounds(0, getHeight() - (i + 1) * bandHeight, labelWidth, bandHeight);
+			// The font rejects a zero scale, so it is only applied once the row has a width.
+			if (currentScale > 0) rowLabel.setFontScale(currentScale);
+		}
 	}
 
 	@Override
